While an order is being polled, the payment screen gets only the order or null. Null can mean that the first fetch is still running, that the fetch failed, or that the order list arrived without this order, and the screen cannot tell which. It therefore cannot choose between a spinner, a retry hint and an "order is gone" message. Let the screen observe which of these situations applies, including when no polling is running. A poller that has been stopped must not report anything afterwards. The existing order state must keep behaving exactly as it does today.

The order reaches the screen through paymentState, which is a nullable Order.OrderModel. In listenOrder, a Resource.Success emits the first order whose orderId matches, and every other Resource emits null. The lookup with firstOrNull also gives null when the list lacks the order or when data is null. Several unrelated situations therefore end in the same value.

Take order 42 with a repository flow that emits one non-Success value and then completes. The present lines leave paymentState at null. Now take the same order with a Success whose list holds only order 7. The present lines again leave paymentState at null. The first case is a fetch that brought nothing, and the second is a definite answer that order 42 is not in the list, yet an observer sees no difference.

The information exists at the moment of each emission and is thrown away there. fetchOrderStatus collects with an empty block, so the end of a fetch leaves no trace either. What is missing is a second observable value beside the order, filled in where these facts are known.

I consider changing the type of paymentState to a wrapper that carries both the order and the reason. That would break existing readers: OrderTest waits until paymentState.value is not null, and a wrapper would satisfy that check at once without any order. A separate StateFlow is purely additive, so pollingStatus stands next to paymentState and the emitted orders stay as they are.

The set of situations is small and closed, so an enum fits. IDLE means no polling, REFRESHING means a fetch without an answer so far, FOUND and MISSING split the two outcomes of a Success, and FAILED covers a fetch that ends without an order list. I nest it in the view model because it describes this poller only, and a nested name cannot clash with another type in the package.

The awkward part is telling loading from failure. The present when has only a Success branch and an else branch, and the else branch probably receives both loading and error values. I do not want to guess the shape of the other Resource types here. The completion of the flow gives a usable rule instead: a non-Success value means REFRESHING for now, and if the last value before completion is not a Success, the fetch has failed.

That rule lives in fetchOrderStatus, because only that function sees the flow complete. It reports REFRESHING at the start, remembers for each emission whether it was a Success, and reports FAILED after collect returns if the last one was not. onEach passes the values through unchanged, so the collector can inspect the same Resource that listenOrder has just handled. A flow that completes without emitting anything also ends as FAILED, which is right, since no list arrived.

With the new lines, the first example for order 42 goes through REFRESHING and ends at FAILED, while paymentState is null as before. The second example ends at MISSING, again with a null paymentState. If the list does contain order 42, paymentState receives that order and the status becomes FOUND. A Success with null data counts as MISSING, which matches how the existing lookup already treats it.

The order of the two writes matters to a screen that reads both values. On Success I emit the order first and the status second, so a switch from REFRESHING to FOUND never precedes the order it announces. On a non-Success value I report REFRESHING first and clear paymentState second, so the screen does not see the order vanish while the status still claims FOUND. The two flows are still separate, so this is careful ordering and not an atomic pair.

REFRESHING at the start of every fetch can coincide with an order from the previous cycle that is still in paymentState. I keep that, because the pair says exactly what is true: an order is known and a newer answer is on its way. A screen that wants a spinner only while it has no order to show can check for REFRESHING together with a null order.

Stopping needs more care. cancelJob cancels the job and sets it to null, but cancellation is cooperative, and a coroutine on another thread may be between two suspension points at that moment. If cancelJob simply wrote IDLE, the cancelled poller could overwrite it with FOUND a moment later, and the screen would believe that polling is alive. A bare isActive check before the write would only narrow that window.

I therefore put the cancellation and the IDLE write under one lock, and reportStatus checks isActive and writes under the same lock. If the report gets the lock first, IDLE overwrites it. If cancelJob gets it first, the report finds its context cancelled and writes nothing. currentCoroutineContext is a suspending call, so I read it before entering synchronized, and the critical section contains no suspension point. The writes use value instead of emit for the same reason.

The order fragment calls cancelJob and startOrderPolling itself, and both calls keep their signatures. Since startOrderPolling cancels the previous poller before it stores a new one, a restart passes through IDLE briefly before the new fetch reports REFRESHING. A StateFlow conflates values, so many collectors will miss that step, and those that see it get a true statement. cancelJob does not touch paymentState, so IDLE may stand beside the last known order, and the comment on IDLE says so.

Tests should use a fake repository whose flow they control. They should pin FOUND for a list with order 42, MISSING for a list with only order 7, and FAILED for a flow that completes after a non-Success value, checking paymentState each time. While a flow stays open after a non-Success value, the status must remain REFRESHING. One more case should call cancelJob during a fetch, let the fake emit a Success afterwards, and assert that the status is still IDLE.

@@ -3,7 +3,9 @@
  * loading a receipt, loading payment settings, fetching orders) launch on viewModelScope with
  * Dispatchers.IO, collect a repository flow, and pass each Success result to a caller callback on
  * the main thread. A polling job separately re-collects the order list and publishes the order
- * with the requested id through paymentState. A private IO scope listens to the socket session and
+ * with the requested id through paymentState, while pollingStatus tells whether that order is
+ * still being fetched, was found, is missing from the list, or could not be fetched at all.
+ * A private IO scope listens to the socket session and
  * restarts polling when a Delay event carries the id stored in orderId, so orderId must be set
  * before such events can start polling. Clearing the view model cancels both the socket scope and
  * the polling job.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,6 +49,38 @@
 ) : ViewModel() {
 
     /**
+     * What the poller currently knows about the requested order. It explains a null paymentState,
+     * which alone does not tell a running fetch from a failed one or from a missing order.
+     */
+    enum class PollingStatus {
+        /**
+         * No polling is running. paymentState keeps the value it held when polling stopped.
+         */
+        IDLE,
+
+        /**
+         * A fetch is running and its latest emission, if any, was not a Success. paymentState may
+         * still hold the order from the previous cycle.
+         */
+        REFRESHING,
+
+        /**
+         * The latest order list contains the requested order.
+         */
+        FOUND,
+
+        /**
+         * The latest fetch succeeded, but its result does not contain the requested order.
+         */
+        MISSING,
+
+        /**
+         * The latest fetch ended without delivering an order list.
+         */
+        FAILED
+    }
+
+    /**
      * Kept apart from viewModelScope and cancelled in onCleared; the SupervisorJob stops one
      * failing child from cancelling its siblings.
      */
@@ -57,6 +92,14 @@
      */
     private val _paymentState = MutableStateFlow<Order.OrderModel?>(null)
     val paymentState: StateFlow<Order.OrderModel?> = _paymentState
+
+    /**
+     * Written only while holding pollingLock, so that a cancelled poller cannot replace IDLE.
+     */
+    private val _pollingStatus = MutableStateFlow(PollingStatus.IDLE)
+    val pollingStatus: StateFlow<PollingStatus> = _pollingStatus
+    private val pollingLock = Any()
+
     /**
      * At most one polling coroutine is kept here, because startOrderPolling cancels the previous
      * one before storing a new one.
@@ -96,21 +139,59 @@
         .getOrders()
         .onEach {
             when (it) {
-                is Resource.Success -> _paymentState.emit(it.data?.orders?.firstOrNull { o -> o.orderId == orderId })
-                else -> _paymentState.emit(null)
+                is Resource.Success -> {
+                    val order = it.data?.orders?.firstOrNull { o -> o.orderId == orderId }
+                    // The order goes first, so it is already readable when FOUND is announced.
+                    _paymentState.emit(order)
+                    reportStatus(if (order != null) PollingStatus.FOUND else PollingStatus.MISSING)
+                }
+
+                else -> {
+                    // Not yet a failure: a Success may still follow before the flow completes.
+                    reportStatus(PollingStatus.REFRESHING)
+                    _paymentState.emit(null)
+                }
             }
 
         }
 
     private suspend fun fetchOrderStatus(orderId: Long) {
+        reportStatus(PollingStatus.REFRESHING)
+        var succeeded = false
         // This suspends until the flow returned by getOrders completes, and only then does the
         // polling loop reach its delay.
-        listenOrder(orderId).collect {}
+        listenOrder(orderId).collect {
+            succeeded = it is Resource.Success
+        }
+        // The flow is complete, so a last emission other than Success can no longer be followed
+        // by an order list.
+        if (!succeeded) {
+            reportStatus(PollingStatus.FAILED)
+        }
+    }
+
+    /**
+     * Publishes a status on behalf of the calling poller, or does nothing once that poller has
+     * been cancelled.
+     */
+    private suspend fun reportStatus(status: PollingStatus) {
+        // Read before locking, because no suspending call is allowed inside synchronized.
+        val context = currentCoroutineContext()
+        synchronized(pollingLock) {
+            if (context.isActive) {
+                _pollingStatus.value = status
+            }
+        }
     }
 
     fun cancelJob() {
-        job?.cancel()
-        job = null
+        // Cancelling and resetting under one lock means a late report either comes earlier and is
+        // overwritten, or finds its coroutine cancelled.
+        synchronized(pollingLock) {
+            job?.cancel()
+            job = null
+            _pollingStatus.value = PollingStatus.IDLE
+        }
     }
 
     fun startPayment(
